Video feedback on an analytics record has to be set as three separate properties, so a second submission can leave stale parts behind, and blank text is stored as an answer. Let callers record the whole feedback in one step, and let them ask whether it contains any real detail.

The feedback on VideoAnalyticsData is split in two: feedbackType is a constructor property, while options and comment are plain vars in the class body. Each is assigned on its own, and nothing connects them. If a caller changes feedbackType and forgets comment, the record keeps the comment of the earlier feedback. Whatever is assigned is also stored as it stands, so a comment of two spaces looks like an answer to any code that only checks for null.

I want one member function, recordFeedback, that takes the type, the options and the comment and replaces all three. It drops blank options, trims the comment, and stores null when nothing remains. Moving options and comment into the constructor would also bring them together, but it would change the generated equals, hashCode, toString and copy, and the present comment states that they take no part in those. Custom setters would alter what existing direct assignments store. A separate function leaves both alone, and the three properties stay assignable as they are today.

The second need is a read-only hasFeedbackDetails. It has a getter and no stored state, so it also gives the right answer when options or comment is assigned directly, including a list that holds only blank strings. The type alone does not count as detail. MixpanelTracker has a trackVideoFeedback extension on this class, which could use the property later; its events do not change now.

Take the options "Audio" and " " with a comment of two spaces. Direct assignment keeps both options and the spaces; recordFeedback stores a list with only "Audio" and a null comment, and hasFeedbackDetails is true. With null options and the same comment, both properties end up null and hasFeedbackDetails is false. A test should pin down these two cases, the trimming of a comment such as " too fast ", and a second call with null options and comment that clears the values of the first.

@@ -19,6 +19,7 @@
     var questionId: String? = null,
     val searchId: String? = null,
     val searchIndex: Int? = null,
+    // Belongs with options and comment in the class body; recordFeedback sets all three.
     var feedbackType: String? = null,
     var tappedForTutor: Boolean? = null,
     var incomingSource: String? = null,
@@ -80,4 +81,18 @@
     // Declared in the class body rather than the constructor, so neither this nor options takes
     // part in the generated equals, hashCode, toString, copy or componentN functions.
     var comment: String? = null
+
+    /** True when the feedback holds more than its type: a non-blank option or comment. */
+    val hasFeedbackDetails: Boolean
+        get() = options.orEmpty().any { it.isNotBlank() } || !comment.isNullOrBlank()
+
+    /**
+     * Records one complete feedback, replacing the type, options and comment of any earlier one.
+     * Blank options are dropped and the comment is trimmed; whatever is then empty becomes null.
+     */
+    fun recordFeedback(type: String?, options: List<String>?, comment: String?) {
+        feedbackType = type
+        this.options = options?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+        this.comment = comment?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
